A factory-shop category group with no companies renders badly. If the category's company list is empty, the row still shows the category title over an empty nested list. If the list is missing entirely, it is handed straight to the nested adapter, which will probably fail when counting or drawing items.

The company click handler has a related problem. It trusts the position it receives. A position outside the list, such as the "no position" value reported when a tap lands while the inner list is changing, makes the lookup throw and crash the screen.

Empty groups should show nothing. Out-of-range clicks should be ignored. Normal groups and valid clicks should behave exactly as they do now.

Today `convert` always does the same things. It sets the title from `entity.getCategory().getName()`, attaches a fresh vertical `LinearLayoutManager` and a new `FactoryShopShopAdapter`, and passes it `entity.getCompanyList()` as-is. It never looks at whether that list holds anything.

This goes wrong in two ways. For an empty list the user sees a category heading with nothing under it, a section that promises companies and has none. For a null list, `setData(null)` goes into the nested adapter. That adapter probably keeps the list and calls `size()` on it when the RecyclerView asks for the item count, which would throw as soon as the row is laid out.

The click handler has a separate weakness. `onItemClick` calls `entity.getCompanyList().get(position)` with whatever position the multi-type adapter reports. The base adapter probably takes that position from the holder's adapter position. That can be the "no position" value of -1 when a tap arrives while the inner list is being rebuilt, and then `get(-1)` throws an `IndexOutOfBoundsException`. The comment already notes that the click position indexes the same list given to `setData`, so checking the position against that list's size is the right bound.

For empty groups I want the whole section to disappear: title and nested list both set to `View.GONE`. I also drop the nested adapter with `setAdapter(null)` so no stale company rows stay attached to a hidden list, and then return early. That early return skips building a layout manager and adapter that would have nothing to show, and it means `setData` is never reached with a null list.

Hiding views inside a recycled holder creates the usual recycling trap. A holder that last showed an empty group keeps its `GONE` views when it is rebound to a group that does have companies. So the non-empty path has to set both `tvTitle` and `rvContent` back to `View.VISIBLE` before it builds the list.

I consider only guarding the null case, for example by substituting an empty list. That would stop the probable crash but keep the orphaned heading, which is the more visible half of the problem. Hiding the row's contents solves both at once.

Another option is filtering empty groups out in the outer adapter. That lives outside this delegate, and `FactoryShopAdapter` only registers `FactoryShopItem` through `addItemViewDelegate`, so the binding decision belongs here. `isForViewType` still returns true for every entity; the row exists but collapses to nothing visible.

For the click, I return early when `position < 0 || position >= entity.getCompanyList().size()`. The list cannot be null at that point, because `convert` only installs the listener after the empty/null check has passed. The existing comment about the position indexing `getCompanyList()` stays true. The comment describing a fresh layout manager and adapter on each bind needs a correction, since that now happens only for groups that have companies.

Some examples. For a group whose `getCompanyList()` is null, the present code reaches `adapter.setData(null)` and probably crashes at layout. The new code hides the title and list and returns. For a group with an empty list, the present code shows the category name above an empty RecyclerView, and the new code shows neither. For a group with three companies, a click at position 2 opens the detail screen for `getCompanyList().get(2).getId()` in both versions. A click reported at position -1 throws today and is ignored after the fix.

Tests should pin down several cases. Binding an empty group and then a non-empty group to the same holder should leave both views visible with three rows. A null company list should bind without throwing. A click with position -1, or with a position equal to the list size, should not start any activity.

@@ -44,8 +44,21 @@
         tvTitle.setText(entity.getCategory()
                 .getName());
 
-        // A fresh layout manager and adapter are attached on each bind, and the company list
-        // replaces whatever the recycled holder showed before.
+        // A group without companies has nothing to list: its title and nested list are hidden
+        // and the nested adapter is dropped. Visibility is restored for every other group,
+        // since a recycled holder may have been hidden while bound to an empty group before.
+        if (entity.getCompanyList() == null || entity.getCompanyList()
+                .isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+            rvContent.setVisibility(View.GONE);
+            rvContent.setAdapter(null);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.VISIBLE);
+
+        // For a group with companies, a fresh layout manager and adapter are attached on each
+        // bind, and the company list replaces whatever the recycled holder showed before.
         LinearLayoutManager manager = new LinearLayoutManager(rvContent.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(manager);
@@ -58,6 +71,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click that arrives while the inner list is changing can report a position
+                // outside the company list, such as -1; such clicks are ignored.
+                if (position < 0 || position >= entity.getCompanyList()
+                        .size()) {
+                    return;
+                }
                 // The click position indexes entity.getCompanyList(), the same list given to
                 // setData, so the two must stay the same list.
                 UiHelp.showCompanyDetailActivity(rvContent.getContext(), entity.getCompanyList()
